TElTSLDigitalIdentityList can say that some identity issued or matches a certificate, but not which one. A caller who wants to read, replace or remove that entry has to repeat the scan by hand, and when several identities accept the same certificate, the later ones stay out of sight. Let callers get the position of the accepting identity, for both the issuer and the match question, and continue the search from any later position. A search from beyond the end should find nothing, and a negative start should be an error. Existing yes/no answers must stay the same.

The list's two yes/no searches, isIssued and isMatch, already do the work needed to answer a more useful question and then throw the answer away. Each walks FIdentities with a counter i, asks the identity at that index about the certificate, and on the first acceptance sets result to true and returns. At that moment i holds exactly the position a caller would want, but the return type is boolean, so only the fact of a hit gets out.

This matters because the list is an indexed collection. getDigitalIdentity takes an index, and so does insert, so positions are the currency in which a caller works with entries. Someone who learns from isMatch that a certificate is present and then wants to look at the matching identity has to write a second loop over the indexes and ask every identity again. That loop duplicates what these methods do, and it is easy to get subtly different.

The second half of the gap is repetition. Nothing in the list forbids two identities that accept the same certificate. For the issuer question this is quite plausible, since a service may probably list an older and a newer authority certificate under one name. Both methods always begin at index 0 and stop at the first hit, so a second acceptance can never be reached through them, however often they are called.

I want two searches that return an index and accept a starting index: indexOfIssuer, which asks each identity's isIssued, and indexOfMatch, which asks isMatch. Both return -1 when nothing accepts. Returning the identity object instead would look friendlier, but it would not tell a caller where to resume, and getting from the index to the object is a single getDigitalIdentity call. Returning a collection of all hits would force a full scan on callers who only need the first, and an index with a start covers that case with a short loop anyway.

The starting index needs clear rules at both ends. The natural way to continue is to pass the last hit plus one, and when the hit was the final entry that value equals the count. Treating it as an error would make every caller guard its own loop, so a start at or beyond the count simply finds nothing and gives -1. A negative start is different: it is most likely an unchecked -1 from an earlier search, and quietly starting over from the front would hide that mistake. I reject it with the same EElTSLError code and "Index out of bounds (%d)." text that getDigitalIdentity uses for a bad index.

Once these searches exist, isIssued and isMatch have no reason to keep loops of their own. Each becomes a test of whether the corresponding search from 0 gives an index of at least 0. That leaves one definition of which identity comes first for each question, so the boolean and the position cannot drift apart later. Adding the new searches beside untouched loops would work too, but then four scans would have to agree instead of two.

Take a list of three identities where those at 0 and 2 match a certificate. Today isMatch computes need4 as 2, enters the loop, finds a hit with i at 0 and returns true; that is all anyone learns. With the new search, indexOfMatch from 0 gives 0, from 1 it gives 2, and from 3 it gives -1 because the loop condition fails at once. isMatch still returns true, since 0 is at least 0. The comparison has to include zero, because a hit on the very first entry is the commonest case and must not read as a miss.

For an empty list, need4 is -1 today, so the guard before the do-while is false and isMatch returns false. In the new form the for loop compares 0 with a count of 0, never enters, and the search returns -1, which isMatch turns into false. The separate guard existed because a do-while always runs its body once; a plain for loop checks its bound first, so it needs no such guard.

Exceptions keep their present course. isIssued and isMatch catch nothing around the calls to the identities, and the new searches catch nothing either, so a failure inside an identity's own check still reaches the caller. The order of the questions is also unchanged: index order, ending at the first acceptance. One small difference is that the bound is read from FIdentities on every pass rather than once up front, which only matters if asking an identity alters the list, and I do not expect that.

I leave the result of findCA alone. It hands back a certificate rather than a position, and it passes over an identity whose certificate cannot be read, whereas indexOfIssuer only asks isIssued and never fetches the certificate. The two can therefore point at different entries: if identities 0 and 1 both claim the certificate but the first one's own certificate cannot be read, indexOfIssuer gives 0 while findCA yields the certificate at 1. That is worth saying in findCA's comment, because a reader would otherwise assume that they always agree. The description at the top of the class should mention the two searches as well.

Compatibility is simple. The existing signatures stay as they are, and the two methods are additions. The other TSL classes that hold such a list construct it, load it, assign it and clear it, and nothing in that use touches the searches, so they need no change.

A test should pin down the resumable behaviour with a list where the first and last of three entries accept a certificate, checking 0, then 2, then -1 for starts 0, 1 and 3. It should do so for both questions, ideally with identities that answer them differently, so that a mix-up between isIssued and isMatch shows. It should also check that an empty list gives -1 and false, that a start of -1 raises EElTSLError, and that the boolean methods are true when the only hit is at index 0.

@@ -5,7 +5,8 @@
  * element. saveToXML lets the base node build the element, then stamps each identity with this
  * list's FTSLVersion and appends it through the formatter. The list frees its items in
  * clearDigitalIdentities, delete and Destroy, so anything placed in it becomes the list's to free.
- * findCA, isIssued and isMatch scan in index order and stop at the first hit.
+ * findCA, isIssued and isMatch scan in index order and stop at the first hit; indexOfIssuer and
+ * indexOfMatch report the position of a hit and can start the scan at a later index.
  */
 package obnorix.XML.Security;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * Returns the certificate of the first identity that reports the given certificate as issued
-	 * by it, or null when none does or the list is empty.
+	 * by it, or null when none does or the list is empty. An identity whose certificate cannot be
+	 * read is passed over, so the hit may lie beyond the index that indexOfIssuer reports.
 	 */
 	public final TElX509Certificate findCA(TElX509Certificate certificate)
 	{
@@ -304,6 +306,38 @@
 	}
 
 	/**
+	 * Index of the first identity at or after startIndex whose isIssued accepts the certificate, or
+	 * -1 when there is none. A startIndex at or past the count finds nothing, so a scan can always
+	 * resume from the last hit plus one; a negative startIndex is an error.
+	 */
+	public final int indexOfIssuer(TElX509Certificate certificate, int startIndex)
+	{
+		if (startIndex < 0)
+			throw new EElTSLError((int)741379, "Index out of bounds (%d).", startIndex);
+		for (int i = startIndex; i < FIdentities.getCount(); i++)
+		{
+			if (((TElTSLDigitalIdentity)FIdentities.getItem(i)).isIssued(certificate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same scan and startIndex rules as indexOfIssuer, but asks each identity's isMatch.
+	 */
+	public final int indexOfMatch(TElX509Certificate certificate, int startIndex)
+	{
+		if (startIndex < 0)
+			throw new EElTSLError((int)741379, "Index out of bounds (%d).", startIndex);
+		for (int i = startIndex; i < FIdentities.getCount(); i++)
+		{
+			if (((TElTSLDigitalIdentity)FIdentities.getItem(i)).isMatch(certificate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The value goes in as given: FXMLName is not set here, and the list will free it later like
 	 * any other entry.
 	 */
@@ -325,29 +359,7 @@
 	{
 		boolean result;
 
-		int incr3 = 1;
-		int need3 = (int)(FIdentities.getCount() - 1);
-		if (incr3 < 0 && need3 < -1 || incr3 > 0 && need3 > -1)
-		{
-			int i = -1;
-			do
-			{
-				i += incr3;
-				TElTSLDigitalIdentity digId = (TElTSLDigitalIdentity)FIdentities.getItem(i);
-
-				if (digId.isIssued(certificate))
-				{
-					{
-						result = true;
-						return result;
-					}
-				}
-				if ((int)i == (int)need3)
-					break;
-			} while (!false);
-		}
-
-		result = false;
+		result = indexOfIssuer(certificate, 0) >= 0;
 		return result;
 	}
 
@@ -358,29 +370,7 @@
 	{
 		boolean result;
 
-		int incr4 = 1;
-		int need4 = (int)(FIdentities.getCount() - 1);
-		if (incr4 < 0 && need4 < -1 || incr4 > 0 && need4 > -1)
-		{
-			int i = -1;
-			do
-			{
-				i += incr4;
-				TElTSLDigitalIdentity digId = (TElTSLDigitalIdentity)FIdentities.getItem(i);
-
-				if (digId.isMatch(certificate))
-				{
-					{
-						result = true;
-						return result;
-					}
-				}
-				if ((int)i == (int)need4)
-					break;
-			} while (!false);
-		}
-
-		result = false;
+		result = indexOfMatch(certificate, 0) >= 0;
 		return result;
 	}
 
